Extracting the audio from a long video can take a while, and during that time the screen only shows the loading dialog and a disabled Start button. Nothing tells the user how far the copy has got or whether it is still moving. While a run is going, the Start button should show live progress: a percentage together with elapsed and total time when the audio track's length is known, and a running count of copied samples when it is not. When the run ends, successfully or not, the button should show its normal label again.

Today generateMediaRadio disables btnStart, opens the extractor on the UI thread, calls loading() and hands the extractor to a worker thread running startText. The worker picks the last audio track, builds the output name from the current time and tip, and then copies every sample into the MediaMuxer in a while loop that runs until readSampleData returns -1. The only UI feedback during that loop is the loading dialog. The worker posts to the UI only at the very end: a success or failure toast, and then the finally block that re-enables Start and hides the dialog. For a video of several minutes the user waits with no sign of progress and no way to tell a slow run from a stuck one.

The worker already has what it needs to measure progress. mediaFormat is the MediaFormat of the chosen track, and MediaFormat can carry KEY_DURATION in microseconds. Inside the loop, mediaExtractor.getSampleTime() gives the timestamp of the sample that has just been read, so the elapsed share of the track is that time, measured from the first sample, divided by the duration. Nothing else in the file has to change to get those numbers.

The progress goes on btnStart. It is already the control that reflects the state of a run, since it is disabled from the start of generateMediaRadio until the finally block. It is a TextView, so setText works on it, and showing something on a disabled button does not change whether it can be clicked. I could try to write into the loading dialog, but LoadingDialog is defined elsewhere and the file only ever calls show, dismiss and isShowing on it. I do not want to rely on an API I cannot confirm. tvPath shows the chosen source path, and overwriting it would lose that. The button is the least intrusive place.

To put the label back afterwards I capture btnStart's text once in onCreate, right after findViewById, and keep it in a CharSequence field. I do not want to hard-code the label in Java, because it probably comes from the layout and may be localised. The finally block already posts a Runnable that re-enables Start and hides the dialog, and restoring the label belongs in that same Runnable. runOnUiThread called from a worker posts to the main handler in order. Every progress update the loop has queued therefore runs before the finally Runnable, and the restored label is the last text the button gets. No late progress update can overwrite it.

Posting a Runnable for every sample would flood the main thread. An AAC track has thousands of samples for a few minutes of audio. So I keep a lastProgress int and post only when the whole-number percentage changes, which gives at most about a hundred posts per run. generateMediaRadio resets it to -1 just before starting the thread, so a second run starts from scratch. The worker is the only thread that reads or writes lastProgress while the run is going, and the reset happens before Thread.start. The worker therefore sees -1 without any extra synchronisation.

The percentage is capped at 99 while samples are still being copied. Two reasons make that worth doing. The last sample's timestamp is always less than the total duration, and container durations are sometimes rounded up or down, so the raw value may never reach 100 or may jump past it. A button that says 100% while the muxer is still in stop() and finalising the file would also be misleading. Negative values are clamped to 0. I do not post a final "100%" on success, because the finally Runnable restores the label right after the success toast, so it would never be seen.

Elapsed time is measured from the first sample's timestamp, not from zero. Some files start their audio at a non-zero timestamp, and measuring from zero would make the bar start part way. The earlier probe in the track-picking loop selects, advances and unselects the track before the copy starts. Taking the first timestamp from the first sample the copy loop actually reads sidesteps any question of where the extractor is positioned at that moment. The timestamp is read before advance(), while readSampleData has just returned a non-negative size, so getSampleTime() refers to a valid sample and not to the -1 end marker.

The text combines the percentage with elapsed and total time, formatted as minutes and seconds. Take a track whose KEY_DURATION is 185000000 µs and a sample 83000000 µs after the first one. The percentage is 83000000 × 100 / 185000000, which truncates to 44, and the button reads "提取中 44% 01:23/03:05". The time part only updates when the percentage changes, which is roughly every 1.85 seconds in that example. That is fine for a rough indicator. Formatting goes through String.format with Locale.US so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import next to Arrays. Minutes are not wrapped into hours, so a two-hour track shows "120:00" as its total, which is still readable.

KEY_DURATION is optional in MediaFormat, and some containers or streams leave it out. In that case I do not want a fake percentage. Instead the button shows how many samples have been written, updated every 100 samples, as in "提取中 300 帧". That still shows the run is moving. Before the first update, the button shows "提取中...", which generateMediaRadio sets right after loading(). The same placeholder covers the first moments of a run with a known duration, before the first percentage is posted.

mediaFormat can be null when the video has no audio track. Today that case ends in addTrack throwing and the failure toast. The duration read has to come after the track loop, so I guard it with a null check and containsKey. That keeps the failure path exactly as it is: totalDurationUs stays 0, and addTrack still throws into the catch block. The duration is read only for display and never feeds into the timestamps written to the muxer. Those still come from the measured interval in duration, so the output file does not change.

The early exits in generateMediaRadio, for a null path or a setDataSource failure, return before the placeholder is set. The button keeps its normal label there, and nothing needs restoring on those paths. That is why the placeholder goes after loading() and not next to setEnabled(false). The comments there and in the finally block currently say only that Start is re-enabled and the dialog closed. I am extending them to say that the label is replaced during the run and put back at the end, so they stay accurate.

Another option is to count samples in both cases and skip the duration entirely. Without a total, though, a count does not tell the user how much is left, and the duration is usually present in ordinary video files. I could also use a ProgressBar, but that would need a new view in the layout, and the activity's layout lives outside this class. I keep the change to text on an existing view.

If the activity is finished in the middle of a run, the worker keeps posting to the old activity's views. That is harmless, because runOnUiThread on a finished activity still runs on the main looper and just updates detached views. The existing finally block already does the same thing. Nothing outside this class calls these members, and the two places that open the activity just start it with an Intent, so the new private fields and methods affect no one else.

A test should pin down the formatting helper, for example that 83000000 µs formats as "01:23" and 0 as "00:00". It should check that the percentage clamps to 0 through 99, including when elapsed exceeds total. With an unknown total, updates should come only on multiples of 100 samples. An instrumented run over a short clip should show that btnStart ends with its original text and is enabled after both a successful run and a failing one, such as a video without audio.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 import yong.yunzhichuplayer.R;
 import yong.yunzhichuplayer.manager.BaseApplication;
@@ -63,6 +64,16 @@
     private String sourceFile="";
     //提取后音频文件
     private String keepSourcePath="";
+    /**
+     * Normal text of the Start button. During a run the button shows progress instead, and this
+     * text is put back when the run ends.
+     */
+    private CharSequence startLabel;
+    /**
+     * Last percentage posted to the Start button. Only the worker touches it during a run, so it
+     * posts an update only when the shown value changes. Reset to -1 before each run.
+     */
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
         // The adapter receives the starting suffix so it can mark it as selected.
         mTipAdapter = new TipAdapter(Arrays.asList(nickList), tip);
         btnStart=findViewById(R.id.btnStart);
+        startLabel = btnStart.getText();
         btnShare=findViewById(R.id.btnShare);
         tvPath=findViewById(R.id.tvYinPath);
         tvSel=findViewById(R.id.tvYinSelect);
@@ -211,7 +223,11 @@
         }
         // The dialog is shown on the UI thread before the worker starts. From here the worker owns
         // the extractor and releases it.
+        // The Start button shows progress from here on; startText's finally block restores
+        // startLabel.
         loading();
+        lastProgress = -1;
+        btnStart.setText("提取中...");
         new Thread(()->{
             startText(mediaExtractor);
         }).start();
@@ -239,6 +255,13 @@
                  mediaFormat = trackFormat;
              }
          }
+         // Total length of the chosen audio track in microseconds, used only for the progress
+         // shown on Start. Some containers leave it out; then the number of copied samples is
+         // shown instead. With no audio track mediaFormat stays null and addTrack fails below.
+         long totalDurationUs = 0;
+         if (mediaFormat != null && mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+             totalDurationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+         }
          // Each sample is read whole into one buffer of this size.
          int maxBufferSize= 100 * 1024;
          // Example: a time of 1234 ms with tip "aac" gives the name "1234.aac".
@@ -270,6 +293,10 @@
              int flags = mediaExtractor.getSampleFlags();
              ByteBuffer byteBuffer = ByteBuffer.allocate(maxBufferSize);
              int size=0;
+             // Progress is measured from the first sample actually read, so a track that does not
+             // start at 0 still starts at 0%.
+             long firstSampleTimeUs = -1;
+             int sampleCount = 0;
              // readSampleData returns -1 at the end of the selected track. The same buffer is
              // refilled from offset 0 each time.
              while ((size = mediaExtractor.readSampleData(byteBuffer, 0)) != -1) {
@@ -278,6 +305,13 @@
                  bufferInfo.flags = flags;
                  bufferInfo.presentationTimeUs += duration;//每帧间隔时间
                  mMuxer.writeSampleData(writeAudioTrackIndex, byteBuffer, bufferInfo);
+                 sampleCount++;
+                 // Read before advance(), while the current sample is still valid.
+                 long sampleTimeUs = mediaExtractor.getSampleTime();
+                 if (firstSampleTimeUs < 0) {
+                     firstSampleTimeUs = sampleTimeUs;
+                 }
+                 postProgress(sampleTimeUs - firstSampleTimeUs, totalDurationUs, sampleCount);
                  mediaExtractor.advance();
              }
              mediaExtractor.release();
@@ -298,14 +332,56 @@
                  ToastUtils.getInstance().showToast("音频生成失败");
              });
          }finally {
-             // Runs on both paths, so Start is always re-enabled and the dialog closed on the UI
-             // thread.
+             // Runs on both paths, so Start is always re-enabled, its normal label restored and the
+             // dialog closed on the UI thread. It is posted after every progress update, so the
+             // restored label is the last text the button gets.
              runOnUiThread(()->{
                  btnStart.setEnabled(true);
+                 btnStart.setText(startLabel);
                  hideLoading();
              });
          }
      }
+
+    /**
+     * Shows how far the copy has got on the Start button. Called on the worker thread for every
+     * written sample. With a known total the text holds a percentage, kept between 0 and 99 while
+     * samples are still being copied, plus elapsed and total time; it is posted only when the
+     * percentage changes. Without a total, the number of copied samples is posted every 100
+     * samples.
+     */
+    private void postProgress(long elapsedUs, long totalDurationUs, int sampleCount) {
+        final String text;
+        if (totalDurationUs > 0) {
+            int percent = (int) (elapsedUs * 100 / totalDurationUs);
+            if (percent < 0) {
+                percent = 0;
+            }
+            if (percent > 99) {
+                percent = 99;
+            }
+            if (percent == lastProgress) {
+                return;
+            }
+            lastProgress = percent;
+            text = "提取中 " + percent + "% " + formatUs(elapsedUs) + "/" + formatUs(totalDurationUs);
+        } else {
+            if (sampleCount % 100 != 0) {
+                return;
+            }
+            text = "提取中 " + sampleCount + " 帧";
+        }
+        runOnUiThread(() -> btnStart.setText(text));
+    }
+
+    /**
+     * Formats microseconds as minutes and seconds, for example 83000000 as "01:23". Minutes are
+     * not wrapped into hours.
+     */
+    private static String formatUs(long us) {
+        long totalSeconds = Math.max(0, us) / 1000000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
      public void loading() {
         // Calling this while the dialog is already showing does nothing.
